A keep-alive info can be compared with an earlier one only as a whole: equality says that something differs, but not what. Code that wants to know what is new since the last keep-alive has to compare all fourteen values itself. Let callers ask an info which of its JSON keys changed against a previous one, with no previous one meaning that everything set counts as changed. They should also be able to ask which values were dropped, because Gson by default leaves a null field out, so the receiver gets no sign of it. JSON and printed text stay as they are.

The class holds fourteen strings, and its own header says that equals and hashCode compare all fourteen while toString prints them one per line. That gives a caller a yes or no about two instances, plus a block of text. Neither answers the question that comes up naturally for something sent again and again: what does this keep-alive say that the last one did not?

Without help, a caller has to write fourteen null-safe comparisons and pair each with the right key. The public SERIALIZED_NAME constants give the names, but nothing connects a constant to the current value of its field outside the annotations. That connection is knowledge this class has, so the comparison belongs here.

There is a second, less obvious half to the need. When a value goes from set to null, Gson with default settings writes nothing for it. The receiver then sees a missing key, which looks the same as a field that was never filled. A caller that only learns that idSalle changed would not know that the outgoing JSON is silent about it. So I want two answers: the keys that differ, and among them the keys whose value is gone.

The base for both is one private method, valuesByKey, which pairs each constant with its field in a LinkedHashMap. changedKeys walks that map and compares each value with the one under the same key in the previous instance. clearedKeys takes the result of changedKeys and retains the keys whose current value is null. If a key has changed and is null now, it must have held something before, so no further check is needed.

I could read the fields by reflection through their annotations, and then a new field would be picked up automatically. I prefer the explicit list. Reflection on field names and annotations is fragile in an Android app where code may be shrunk, and fourteen plain puts are easy to check by eye. Turning both instances into Gson trees and comparing those has another flaw: a null field is absent from the tree, so the dropped values would need separate handling anyway.

An explicit map does add one more list of fields to a class that already has several. To offset that, toString can print from the map instead of spelling out its own fourteen appends. Its labels are already identical to the JSON keys, from login and pushId down to moteur and strategie, and I fill the map in the same order. The printed text therefore stays the same, character for character, and the printing and the comparison cannot drift apart.

One consequence is that a constant now also decides the label in the printed text. Changing such a string already changes the wire format, so it is not done lightly, but the comment beside the first constant should mention it. I leave hashCode computing as it does, because hashing through the map would give different values for no benefit. Its comment says that a new field must be added there and in equals; that is no longer the full list, so it has to name valuesByKey as well.

Take a previous info with login "u1", idSalle "12" and osVersion "13", and a current one with login "u1", idSalle null and osVersion "14", everything else unset in both. Today the two are simply unequal. With the new methods, changedKeys on the current one returns idSalle and osVersion, in that order, and clearedKeys returns only idSalle. The login matches and the other eleven fields are null on both sides, so none of them appears.

The first keep-alive has nothing before it. I accept null for the previous info and treat it as an empty instance, so changedKeys returns every key that holds a value and clearedKeys returns an empty set. The caller then needs no special branch for the first send. Throwing on null would only push that branch outwards.

Null and the empty string remain different values, because the comparison goes through Objects.equals. This matters in practice: ProxyTicketManager sets the comment to an empty string on the info it builds. Against no previous info, comment is therefore reported as changed, and between two infos built that way it is not reported. An empty string is also not a dropped value, since Gson does write it out.

The instances are mutable, and that sets a trap for this feature. If someone keeps a reference to the last info sent, refills that same object and then asks it to compare with itself, the answer is always empty. Comparing against a new instance works. I do not want to take hidden snapshots inside the object, since a new instance field could also end up in the JSON, so the class comment should state the rule plainly. Nothing here is synchronized, and the new methods do not alter that; an info modified by another thread during the call can give a mixed answer.

Both methods return a fresh LinkedHashSet, so callers may modify the result without touching the info, and the order is predictable. I avoid names beginning with get, because these are questions about two instances and not properties of one. Gson works from fields, so extra methods do not influence what is serialized or read back.

Existing callers keep working as they do, because no setter, getter or constant changes its signature or its value. The cost is a small map of fourteen entries on each toString, two of them on each changedKeys call and three on each clearedKeys call, which is negligible for something that precedes a network request. Whether the app's Gson instance is configured to write nulls still has to be checked; if it is, clearedKeys remains correct, but its answer matters less.

Tests should pin the example above, including the order of the keys, and the null previous info with both methods. One case should set each field in turn on an otherwise empty info and expect exactly its own constant back, which would catch a value paired with the wrong key. Another should compare the complete toString text of a partly filled info with a fixed expected string, including a null field and a comment of two lines, so that the indentation of the second line is covered too.

@@ -4,26 +4,34 @@
  * through fluent methods named after the fields, which assign and return this for chaining, or
  * through void setters. They are read back through getters marked @Nullable, because any field
  * never assigned stays null. equals and hashCode compare all fourteen fields, and toString prints
- * all of them, one per line.
+ * all of them, one per line. changedKeys and clearedKeys compare an instance with an earlier one
+ * and name the differences by JSON key.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.connexion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Every field can change after construction and nothing here is synchronized. An instance placed
  * in a HashSet or used as a map key must not be modified while stored there, since its hashCode
- * would change.
+ * would change. For the same reason, code that keeps the last instance sent to compare the next
+ * one with it must build a new instance each time. Refilling the kept one and comparing it with
+ * itself never shows a change.
  */
 public class CovotemKeepAliveInfo {
     /**
      * The constant, not the Java field name, fixes the JSON key. Renaming a field leaves the wire
      * format intact, while changing this string changes both what is sent and what Gson reads
-     * back.
+     * back. The same strings are returned by changedKeys and clearedKeys and serve as the labels
+     * in toString.
      */
     public static final String SERIALIZED_NAME_CLIENT_TYPE = "clientType";
     @SerializedName(SERIALIZED_NAME_CLIENT_TYPE)
@@ -88,6 +96,74 @@
     }
 
     /**
+     * Pairs each JSON key with the current value of its field. Unset fields are included with a
+     * null value. The order is the one that toString prints. The map is built anew on every call,
+     * so later changes to the fields do not show in it.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(SERIALIZED_NAME_LOGIN, login);
+        values.put(SERIALIZED_NAME_PUSH_ID, pushId);
+        values.put(SERIALIZED_NAME_KEEP_ON, keepOn);
+        values.put(SERIALIZED_NAME_ID_VERSION, idVersion);
+        values.put(SERIALIZED_NAME_ID_SALLE, idSalle);
+        values.put(SERIALIZED_NAME_ID_EQUIPEMENT, idEquipement);
+        values.put(SERIALIZED_NAME_OS, os);
+        values.put(SERIALIZED_NAME_OS_VERSION, osVersion);
+        values.put(SERIALIZED_NAME_COMMENT, comment);
+        values.put(SERIALIZED_NAME_WEB_RTC_SESSION_I_D, webRtcSessionID);
+        values.put(SERIALIZED_NAME_CLIENT_TYPE, clientType);
+        values.put(SERIALIZED_NAME_WEB_BROWSER, webBrowser);
+        values.put(SERIALIZED_NAME_MOTEUR, moteur);
+        values.put(SERIALIZED_NAME_STRATEGIE, strategie);
+        return values;
+    }
+
+    /**
+     * Names the fields whose value differs from the one in an earlier keep-alive. Null and the
+     * empty string count as different values.
+     *
+     * @param previous the keep-alive to compare with, or null if there is none yet, in which case
+     *                 every field that holds a value counts as changed
+     * @return the JSON keys of the changed fields, in the order toString prints them; empty if
+     *         nothing changed. The set is new on every call and may be modified.
+     */
+    public Set<String> changedKeys(@Nullable CovotemKeepAliveInfo previous) {
+        // An empty instance stands in for a missing one, so only fields set here differ from it.
+        CovotemKeepAliveInfo base = previous == null ? new CovotemKeepAliveInfo() : previous;
+        Map<String, String> previousValues = base.valuesByKey();
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (!Objects.equals(entry.getValue(), previousValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names the fields that held a value in an earlier keep-alive and are null in this one. With
+     * Gson's default settings these keys are simply absent from the JSON, so the receiver cannot
+     * tell them from fields that were never set.
+     *
+     * @param previous the keep-alive to compare with, or null if there is none yet, in which case
+     *                 nothing counts as cleared
+     * @return the JSON keys of the cleared fields, always a subset of what changedKeys returns for
+     *         the same argument. The set is new on every call and may be modified.
+     */
+    public Set<String> clearedKeys(@Nullable CovotemKeepAliveInfo previous) {
+        Map<String, String> values = valuesByKey();
+        Set<String> cleared = new LinkedHashSet<>();
+        for (String key : changedKeys(previous)) {
+            // A field that changed and is null now must have held a value before.
+            if (values.get(key) == null) {
+                cleared.add(key);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * The fluent form of setClientType assigns the value and returns this, so calls chain, as in
      * new CovotemKeepAliveInfo().login(l).os(o).osVersion(v).
      */
@@ -393,22 +469,12 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("class CovotemKeepAliveInfo {\n");
 
-        // Each value passes through toIndentedString, so null fields appear as null rather than
-        // being skipped.
-        stringBuffer.append("    login: ").append(toIndentedString(login)).append("\n");
-        stringBuffer.append("    pushId: ").append(toIndentedString(pushId)).append("\n");
-        stringBuffer.append("    keepOn: ").append(toIndentedString(keepOn)).append("\n");
-        stringBuffer.append("    idVersion: ").append(toIndentedString(idVersion)).append("\n");
-        stringBuffer.append("    idSalle: ").append(toIndentedString(idSalle)).append("\n");
-        stringBuffer.append("    idEquipement: ").append(toIndentedString(idEquipement)).append("\n");
-        stringBuffer.append("    os: ").append(toIndentedString(os)).append("\n");
-        stringBuffer.append("    osVersion: ").append(toIndentedString(osVersion)).append("\n");
-        stringBuffer.append("    comment: ").append(toIndentedString(comment)).append("\n");
-        stringBuffer.append("    webRtcSessionID: ").append(toIndentedString(webRtcSessionID)).append("\n");
-        stringBuffer.append("    clientType: ").append(toIndentedString(clientType)).append("\n");
-        stringBuffer.append("    webBrowser: ").append(toIndentedString(webBrowser)).append("\n");
-        stringBuffer.append("    moteur: ").append(toIndentedString(moteur)).append("\n");
-        stringBuffer.append("    strategie: ").append(toIndentedString(strategie)).append("\n");
+        // valuesByKey supplies both the labels and the order. Each value passes through
+        // toIndentedString, so null fields appear as null rather than being skipped.
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            stringBuffer.append("    ").append(entry.getKey()).append(": ");
+            stringBuffer.append(toIndentedString(entry.getValue())).append("\n");
+        }
         stringBuffer.append("}");
         return stringBuffer.toString();
     }
@@ -438,8 +504,9 @@
     public int hashCode() {
         // Hashes the same fourteen fields as equals, so equal objects get equal hash codes.
         // Objects.hash depends on argument order, so reordering the list changes the values
-        // produced but keeps that match. A field added to the class must be added here and in
-        // equals together.
+        // produced but keeps that match. A field added to the class must be added here, in equals
+        // and in valuesByKey together. The last of these feeds toString, changedKeys and
+        // clearedKeys.
         int result = Objects.hash(login, pushId, keepOn, idVersion, idSalle, idEquipement, os, osVersion, comment, webRtcSessionID, clientType, webBrowser, moteur, strategie);
         return result;
     }
